The two-up list adapter keeps its row-to-item mapping, "row n shows items 2n and 2n+1", scattered across places. The row count is worked out with its own arithmetic, and the left and right halves are found and bound by two near-identical copies of the same code. The mapping is also hidden from anyone holding the adapter: getItem always returns null and every row has id 0, so a list cannot say what a row contains. Rows should report their models through the normal adapter contract, with the mapping defined once. Row count, layout and tap behaviour stay as they are today.

Today the adapter shows a flat list of ShowLinkedModel items two to a row. Three places encode that pairing, each in its own way. getCount does a parity test, returning size / 2 when the size is even and size / 2 + 1 otherwise. getView hard-codes modelList.get(position * 2) for the left half. It then checks modelList.size() > position * 2 + 1 before it reads the right half. The halves themselves are handled by two copies of the same work: find the title, image and parent views by id, set the text, load the image, and attach an ItemClick.

The gap that matters to the rest of the program is the adapter contract. getItem returns null for every position and getItemId returns 0, with a comment explaining that a row maps to two items. A ListView asked for getItemAtPosition therefore always yields null. Code that holds the adapter, such as the fragment that fills it with addAll(models, true) and checks getCount() == 0 for an empty state, has no way to ask what a row or half shows. It also cannot ask how many items exist as opposed to rows. The pairing is an internal detail of this adapter, but nothing exposes it.

My plan is to make "which model sits in slot s of row p" a single private computation. Everything else will go through it. I introduce a private COLUMN_COUNT of 2 and three id tables, one each for titles, images and half containers, indexed by slot. A private indexOf(position, slot) returns position * COLUMN_COUNT + slot when that index is inside the list and -1 otherwise. A public getModel(position, slot) builds on it and returns the model or null. getModelCount returns the number of items, as distinct from getCount's number of rows.

getItem then returns an ArrayList of that row's models, left half first, built by asking getModel for each slot. getItemId returns the position. I choose a list over an array or a two-field pair object because the last row of an odd total really does hold one model. A list of length one says that directly. With a pair, the caller would have to know that the right side can be null. The list is a fresh copy, so callers cannot change the adapter's data through it.

getCount becomes (size + COLUMN_COUNT - 1) / COLUMN_COUNT, the usual ceiling division. It must give the same numbers as the parity expression, and I check this with examples. With 5 items it gives (5 + 1) / 2 = 3, the same as 5 / 2 + 1. With 4 items it gives 5 / 2 = 2. An empty list gives 1 / 2 = 0. The null guard on modelList stays as written. The fragment's empty check therefore behaves exactly as before.

In getView the inflation branch becomes one loop over the slots. It fills holder.titles, holder.imgs and holder.parents from the id tables. The binding also becomes one loop. For each slot, getModel either returns a model or null. With a model, the slot gets its title, image, a VISIBLE state and a new ItemClick for that model. With null, the slot is set INVISIBLE. This keeps the current rule that a missing right half keeps its space in the layout rather than collapsing.

Here is the binding for a five-item list before and after. Today, position 2 reads index 4 for the left half. The test 5 > 5 fails, so the right half becomes INVISIBLE. In the loop, slot 0 gives indexOf(2, 0) = 4, which is inside the list. Slot 1 gives indexOf(2, 1) = 5, which is not, so getModel returns null and that half is hidden. Position 0 binds indices 0 and 1 in both versions.

One visible difference in binding is that the left half now also receives setVisibility(VISIBLE) on every bind. The present code never hides the left half, so it is always visible already, and the extra call changes nothing on screen. The loop treats the halves alike, which also guards recycled rows against any future path that hides slot 0.

A second difference is that the loop reads the model through getModel instead of calling get directly. A null element stored in the list is therefore shown as an empty slot. Today it would fail on getTitle. Callers pass lists of real models, so this only matters for bad input. A row whose left slot somehow has no model would likewise be hidden rather than throwing an IndexOutOfBoundsException. getCount makes that impossible for valid positions, so nothing a caller sees changes there.

ConventHolder's arrays are sized with COLUMN_COUNT instead of a literal 2, and its comment now says the index is the slot number. The id tables must stay in step with the layout. convent_item_layout has exactly two slots, the One and Two ids. COLUMN_COUNT is therefore private, not a setting: raising it without adding views and ids would fail when the tables are indexed. I note this beside the tables. The holder field stays a field with its existing comment, because code in the package may refer to it.

I considered leaving getItem returning null and only merging the duplicated halves. That would keep the adapter opaque, though, and the duplication is the smaller problem. I also considered a getItem that returns only the left model. That silently drops the right half, and any caller would be misled about what the row shows. Returning the row's models together matches what a row actually is.

Taps are untouched. ItemClick still makes the reflective call with the class name, method name, context, model and 1 exactly as now. addAll and clear do not change either, so a null models argument still throws from ArrayList.addAll as the comment there says. The class header comment needs one more sentence saying that getItem gives a row's models and getModel gives one half. Everything else in it stays true.

In concrete values, for five items A to E, getItem(0) was null and becomes [A, B]. getItem(2) was null and becomes [E]. getItemId(2) was 0 and becomes 2. getModel(2, 1) returns null, getModelCount() returns 5, and getCount() stays 3. For a position past the last row, getItem returns an empty list rather than throwing, since every slot reports null. hasStableIds is not overridden, so ids equal to positions make no promise the list would rely on after the data changes.

A test should pin getCount for sizes 0, 1, 4 and 5 (0, 1, 2, 3). getItem should give two models on full rows and one on the last row of an odd total, always left first. getModel should return null exactly when the flat index passes the end. After a refresh with addAll(models, true), a shorter list should make getModel report null for slots it previously filled. On a recycled view, a row whose right slot is empty should have its right half INVISIBLE, and a full row bound into that same view afterwards should show it as VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows ShowLinkedModel items two to a row. Row n shows item 2n on the left and item 2n+1 on the
- * right, so the row count is half the item count, rounded up. addAll either appends or replaces
+ * right, so the row count is half the item count, rounded up. getItem gives the models of one
+ * row, left first, and getModel gives the model in one half of a row. addAll either appends or replaces
  * the data, clear empties it, and both notify the list. A tap on either half starts a reflective
  * call to TemplateLogic.skipToTemplate with that half's model.
  */
@@ -30,6 +31,20 @@
 	/**数据源*/
 	private ArrayList<ShowLinkedModel> modelList = new ArrayList<ShowLinkedModel>();
 
+	/**每行显示的项数*/
+	private static final int COLUMN_COUNT = 2;
+
+	/**
+	 * View ids of each half, indexed by slot: 0 is the left half, 1 the right half. The layout has
+	 * exactly COLUMN_COUNT halves, so these tables must stay the same length as COLUMN_COUNT.
+	 */
+	private static final int[] TITLE_IDS = { R.id.ivConventItemTitleOne,
+			R.id.ivConventItemTitleTwo };
+	private static final int[] IMG_IDS = { R.id.ivConventItemImgOne,
+			R.id.ivConventItemImgTwo };
+	private static final int[] PARENT_IDS = { R.id.ivConventItemOne,
+			R.id.ivConventItemTwo };
+
 	/**
 	 * This field is overwritten on every getView, so it only points at the holder of the row most
 	 * recently bound.
@@ -66,25 +81,61 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 数据项总数，不是行数
+	 * @return 数据源中的项数
+	 */
+	public int getModelCount() {
+		return modelList.size();
+	}
+
+	/**
+	 * 取某一行某一半边的数据
+	 * @param position 行号
+	 * @param slot 0为左半边，1为右半边
+	 * @return 该半边的数据；该半边没有数据时返回null
+	 */
+	public ShowLinkedModel getModel(int position, int slot) {
+		int index = indexOf(position, slot);
+		return index >= 0 ? modelList.get(index) : null;
+	}
+
+	/**
+	 * Returns the index in the data list of the item shown in the given slot of the given row, or
+	 * -1 when that slot of the row has no item. Row n, slot s shows index n * COLUMN_COUNT + s.
+	 */
+	private int indexOf(int position, int slot) {
+		int index = position * COLUMN_COUNT + slot;
+		return (index >= 0 && index < modelList.size()) ? index : -1;
+	}
+
 	@Override
 	public int getCount() {
 
-		// Example: 5 items gives 5 % 2 = 1, so 5 / 2 + 1 = 3 rows; 4 items gives 2 rows; an empty
-		// list gives 0.
-		return (modelList != null) ? (modelList.size() % 2 == 0 ? modelList
-				.size() / 2 : modelList.size() / 2 + 1) : 0;
+		// Example: 5 items gives (5 + 1) / 2 = 3 rows; 4 items gives 5 / 2 = 2 rows; an empty list
+		// gives 1 / 2 = 0.
+		return (modelList != null) ? (modelList.size() + COLUMN_COUNT - 1)
+				/ COLUMN_COUNT : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Each row maps to two items, so no single item is returned by position and the id is
-		// always 0.
-		return null;
+		// Each row maps to up to two items, so the row's models are returned together, left half
+		// first. The last row of an odd total holds one model; a row past the end gives an empty
+		// list.
+		ArrayList<ShowLinkedModel> rowModels = new ArrayList<ShowLinkedModel>();
+		for (int slot = 0; slot < COLUMN_COUNT; slot++) {
+			ShowLinkedModel model = getModel(position, slot);
+			if (model != null) {
+				rowModels.add(model);
+			}
+		}
+		return rowModels;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -93,58 +144,48 @@
 			holder = new ConventHolder();
 
 			convertView = mInflater.inflate(R.layout.convent_item_layout, null);
-			holder.titles[0] = (TextView) convertView
-					.findViewById(R.id.ivConventItemTitleOne);
-			holder.imgs[0] = (ImageView) convertView
-					.findViewById(R.id.ivConventItemImgOne);
-			holder.titles[1] = (TextView) convertView
-					.findViewById(R.id.ivConventItemTitleTwo);
-			holder.imgs[1] = (ImageView) convertView
-					.findViewById(R.id.ivConventItemImgTwo);
-			holder.parents[0] = convertView
-					.findViewById(R.id.ivConventItemOne);
-			holder.parents[1] = convertView
-					.findViewById(R.id.ivConventItemTwo);
+			for (int slot = 0; slot < COLUMN_COUNT; slot++) {
+				holder.titles[slot] = (TextView) convertView
+						.findViewById(TITLE_IDS[slot]);
+				holder.imgs[slot] = (ImageView) convertView
+						.findViewById(IMG_IDS[slot]);
+				holder.parents[slot] = convertView
+						.findViewById(PARENT_IDS[slot]);
+			}
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ConventHolder) convertView.getTag();
 		}
 
-		// Index 2n always exists because getCount rounds up. With 5 items the last row is position
-		// 2, which reads index 4.
-		ShowLinkedModel modelOne = modelList.get(position * 2);
-		holder.titles[0].setText(modelOne.getTitle());
-
-		ImageLoaderUtil.display(holder.imgs[0], modelOne.getImgUrl());
-		// A new listener is made on each bind so a recycled row opens its current model.
-		holder.parents[0].setOnClickListener(new ItemClick(modelOne));
-
-		// With an odd total, the last row hides its right half. INVISIBLE keeps its space in the
-		// layout. It is set back to VISIBLE in the first branch because rows are recycled.
-		if (modelList.size() > position * 2 + 1) {
-
-			ShowLinkedModel modelTwo = modelList.get(position * 2 + 1);
-			holder.titles[1].setText(modelTwo.getTitle());
-
-			ImageLoaderUtil.display(holder.imgs[1], modelTwo.getImgUrl());
-			holder.parents[1].setVisibility(View.VISIBLE);
-			holder.parents[1].setOnClickListener(new ItemClick(modelTwo));
-
-		} else {
-			holder.parents[1].setVisibility(View.INVISIBLE);
+		// Slot 0 always has an item because getCount rounds up. With 5 items the last row is
+		// position 2: its left half shows index 4 and its right half is hidden.
+		for (int slot = 0; slot < COLUMN_COUNT; slot++) {
+			ShowLinkedModel model = getModel(position, slot);
+			if (model != null) {
+				holder.titles[slot].setText(model.getTitle());
+
+				ImageLoaderUtil.display(holder.imgs[slot], model.getImgUrl());
+				holder.parents[slot].setVisibility(View.VISIBLE);
+				// A new listener is made on each bind so a recycled row opens its current model.
+				holder.parents[slot].setOnClickListener(new ItemClick(model));
+			} else {
+				// INVISIBLE keeps the slot's space in the layout. A slot with an item is set back
+				// to VISIBLE in the first branch because rows are recycled.
+				holder.parents[slot].setVisibility(View.INVISIBLE);
+			}
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Index 0 holds the left half and index 1 the right half.
+	 * The index is the slot: 0 holds the left half and 1 the right half.
 	 */
 	class ConventHolder {
-		public TextView[] titles = new TextView[2];
-		public ImageView[] imgs = new ImageView[2];
-		public View[] parents = new View[2];
+		public TextView[] titles = new TextView[COLUMN_COUNT];
+		public ImageView[] imgs = new ImageView[COLUMN_COUNT];
+		public View[] parents = new View[COLUMN_COUNT];
 
 	}
 
